The back key and the toolbar's home button are meant to take each screen to the same place. Today that routing is written out twice, as two long chains comparing the screen's class name, and they have to be kept in step by hand. A screen added to, or changed in, one chain but not the other makes back and home quietly diverge. Keep exactly the current behaviour for every screen, including the drawer toggles on the two main screens and the default handling for unlisted screens. The per-screen back targets should live in one place.

Two methods decide where a screen goes when the user leaves it. onBackPressed runs a chain of name checks for ViewReturnActivity, OrderCancelActivity, OrderDetailActivity, ApniDukanApplicationActivity, OrdersHistoryActivity, LoginActivity and ProductFilterActivity, and falls back to super.onBackPressed, or to finish() if that throws. onOptionsItemSelected, for android.R.id.home, first handles MainActivity and WelcomeActivity by toggling their drawers and returning true. It then runs the same seven name checks with the same intents, flags and extras, and falls back to finish(). Its own comment already says those branches mirror onBackPressed, which admits that the second chain is a copy of the first.

The copies really are the same, branch for branch. Both build an OrderDetailActivity intent with FLAG_ACTIVITY_CLEAR_TOP and "OrderNo" from ViewReturnActivity.AgainstOrderno or OrderCancelActivity.orderNo. Both send OrderDetailActivity to OrdersHistoryActivity and ApniDukanApplicationActivity to ApniDukanVideoActivity. Both call startWelcomeActivity for OrdersHistoryActivity. Both read the "from" extra on LoginActivity and either finish or go to MainActivity. Both rebuild ProductListActivity from the static fields of ProductFilterActivity. Only three details differ: the fallback for unlisted screens, the early return in the OrdersHistoryActivity branch of onBackPressed, and which catch reports an exception. Nothing in the chains themselves is meant to differ, so keeping two copies invites the drift the task describes.

I want one private method that holds the seven targets and tells its caller whether it handled the screen. I'll call it navigateBackFromScreen and have it return a boolean. For a matched screen it navigates and returns true. For an unlisted screen it returns false, and each caller applies its own fallback. onBackPressed calls super.onBackPressed inside the same inner try that uses finish() as its fallback, wrapped in the same outer reportBug catch. The home branch keeps its two drawer cases first and then reads "else if (!navigateBackFromScreen()) finish();". The unlisted-screen behaviour therefore stays exactly as it is: back uses the default handling and home finishes.

Another shape would be a helper that takes the fallback as an argument, such as a Runnable, or a flag that says whether it was called from back or from home. The boolean return is simpler, because the only real difference between the callers is the fallback, and it belongs at the call site. A flag would bring the caller's identity back into the shared code, which is the kind of branching this change is meant to remove. I also leave MainActivity and WelcomeActivity out of the shared method. Their home behaviour is a drawer toggle that returns true without calling super, while their back behaviour is the plain default (and WelcomeActivity overrides onBackPressed anyway). Moving them in would mix two meanings into one method.

The cheapest way to keep the chain intact is to leave its body where it is, inside the current try in onBackPressed, and turn that block into the new method. The branch bodies keep their indentation and text. Only the ends of the chain change. The final else, which used to call super.onBackPressed, now returns false. A return true follows the try/catch, so every matched branch reports that it handled the screen. The OrdersHistoryActivity branch ends with a bare return; it becomes a normal branch, because falling out of the chain now reaches that return true. Its comment, which says the method returns there, has to be shortened so it stays true.

Exceptions need some care. Today an exception inside a matched branch in onBackPressed is reported and nothing else happens, so super.onBackPressed does not run. In the home path the same exception escapes to the outer catch of onOptionsItemSelected. finish() is skipped there too, and the method still ends in super.onOptionsItemSelected. In the new method the catch reports through AppHelper.reportBug with getApplicationContext, as before, and execution then reaches return true. Both callers therefore see the screen as handled and skip their fallback, which matches what happens now. Returning false from the catch would be a behaviour change: a failed navigation would be followed by super.onBackPressed or finish().

In the home path nothing after the branch changes. When the helper handles the screen, control still falls through to the action_message, action_view_cart and action_search_main checks. These cannot match because id is android.R.id.home. It then reaches super.onOptionsItemSelected, exactly as the duplicated branches did. The comment above the home block describes that fall-through and the mirroring, so I rewrite it to say that every other screen goes to the onBackPressed target through the shared method, and that screens without one finish.

Take OrderCancelActivity. Pressing back today starts OrderDetailActivity with CLEAR_TOP and "OrderNo" set to OrderCancelActivity.orderNo, and super.onBackPressed is not called. Pressing home today does the same, then runs super.onOptionsItemSelected. With the new lines, back calls navigateBackFromScreen, which starts the same intent and returns true, so the super call is skipped. Home calls it after the two drawer checks, gets true, skips finish() and still returns super.onOptionsItemSelected(item). Both outcomes are unchanged.

Now take a screen not in the chain, such as AddressBookActivity. Back today falls to the final else and calls super.onBackPressed, and home falls to the final else and calls finish(). With the new lines the helper returns false, so back calls super.onBackPressed inside its try, with finish() as the fallback, and home calls finish(). Again the outcomes are the same.

LoginActivity shows why it is safe for the shared method to call finish() itself. With "from" set to ViewCartActivity, both paths finish today and still do, and the helper then returns true. The back caller therefore does not call super.onBackPressed on top of the finish, and the home caller does not call finish() a second time. For any other origin, MainActivity is started with CLEAR_TOP in both paths, as before.

The method is private and new, so nothing outside this class can depend on it. onBackPressed and onOptionsItemSelected keep their signatures and visibility. WelcomeActivity overrides onBackPressed, and MainActivity calls super.onBackPressed, and they reach the same code as before. The static fields the chain reads are on the screen classes and are only read. Strings and extras keep their exact keys: "OrderNo", "CatId", "title", "flag", "variants" and "from".

The javadoc on onBackPressed currently explains how the back target is chosen. That explanation belongs to the new method, and I extend it to say who calls it, what the boolean means and that a reported failure counts as handled. onBackPressed gets a short comment saying that screens without a target get the default handling. The comment on the old final else, about default behaviour and the finish() fallback, moves with the code it describes.

A test should pin down, for each of the seven names, that back and home produce the same started intent: the same component, flags and extras. It should check that super.onBackPressed is not called for them and that finish() is not called from the home path. It should check that an unlisted screen gets the default back handling and a finish() from home. It should check that MainActivity and WelcomeActivity still toggle the drawer on home and return true. It should check that OrdersHistoryActivity reaches startWelcomeActivity exactly once from either path. Finally, a thrown exception inside a branch should lead to neither fallback.

@@ -492,13 +492,35 @@
 	}
 
 	/**
-	 * Chooses the back target from the subclass's simple name, matching the home-button branches
-	 * in onOptionsItemSelected. In the matched branches super.onBackPressed is not called, so
-	 * whether this screen closes depends on finish() or on FLAG_ACTIVITY_CLEAR_TOP, which removes
-	 * it only when the target already sits below it in the task.
+	 * Screens without a target of their own in navigateBackFromScreen get the default back
+	 * behaviour, and finish() is the fallback if it throws.
 	 */
 	@Override
 	public void onBackPressed() {
+		try {
+			if (!navigateBackFromScreen()) {
+				try {
+					super.onBackPressed();
+				} catch (Exception ex) {
+					finish();
+
+				}
+			}
+		} catch (Exception ex) {
+
+			AppHelper.reportBug(getApplicationContext(), ex);
+		}
+	}
+
+	/**
+	 * Chooses the back target from the subclass's simple name; both onBackPressed and the home
+	 * button in onOptionsItemSelected use it. It returns false for screens that have no fixed
+	 * target, and true otherwise, including when the navigation throws and is only reported. In
+	 * the matched branches the caller's default back handling is skipped, so whether this screen
+	 * closes depends on finish() or on FLAG_ACTIVITY_CLEAR_TOP, which removes it only when the
+	 * target already sits below it in the task.
+	 */
+	private boolean navigateBackFromScreen() {
 		try {
 
 			if (getClass().getSimpleName().equalsIgnoreCase("ViewReturnActivity")) {
@@ -534,9 +556,8 @@
 
 			// when press Back from Order History Activity move to WelcomeActivity
 			else if (getClass().getSimpleName().equalsIgnoreCase("OrdersHistoryActivity")) {
-				// startWelcomeActivity finishes this activity itself, so the method returns here.
+				// startWelcomeActivity finishes this activity itself.
 				startWelcomeActivity();
-				return;
 			}  else if (getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) {
 				String sActivityName="";
 
@@ -570,19 +591,14 @@
 
 				startActivity(i);
 			} else {
-				try {
-					// For all other screens the default back behaviour runs, and finish() is the
-					// fallback if it throws.
-					super.onBackPressed();
-				} catch (Exception ex) {
-					finish();
-
-				}
+				// All other screens leave the back handling to the caller.
+				return false;
 			}
 		} catch (Exception ex) {
 
 			AppHelper.reportBug(getApplicationContext(), ex);
 		}
+		return true;
 	}
 
 	/**
@@ -928,9 +944,9 @@
 			String strTag ="";
 
 			// MainActivity and WelcomeActivity toggle their drawers, which use different ids
-			// (drawer_layout and drawer), and return true without calling super. The other
-			// branches mirror onBackPressed, and unlisted screens finish. These branches then fall
-			// through to the checks below and to super.
+			// (drawer_layout and drawer), and return true without calling super. Every other
+			// screen goes to the same target as onBackPressed through navigateBackFromScreen, and
+			// screens without one finish. These then fall through to the checks below and to super.
 			if (id == android.R.id.home) {
 
 
@@ -952,55 +968,7 @@
 					}
 					return true;
 
-				} else if (getClass().getSimpleName().equalsIgnoreCase("ViewReturnActivity")) {
-					Intent i = new Intent(this, OrderDetailActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("OrderNo", ViewReturnActivity.AgainstOrderno);
-					startActivity(i);
-				} else if (getClass().getSimpleName().equalsIgnoreCase("OrderCancelActivity")) {
-					Intent i = new Intent(this, OrderDetailActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("OrderNo", OrderCancelActivity.orderNo);
-					startActivity(i);
-				} else if (getClass().getSimpleName().equalsIgnoreCase("OrderDetailActivity")) {
-					Intent i = new Intent(this, OrdersHistoryActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				} else if(getClass().getSimpleName().equalsIgnoreCase("ApniDukanApplicationActivity")) {
-					Intent i = new Intent(this, ApniDukanVideoActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-
-				} else if (getClass().getSimpleName().equalsIgnoreCase("OrdersHistoryActivity")) {
-					startWelcomeActivity();
-				} else if (getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) {
-					String sActivityName="";
-
-					if (getIntent().hasExtra("from")) {
-						sActivityName = getIntent().getStringExtra("from");
-					}
-
-					if (sActivityName.equalsIgnoreCase("ViewCartActivity")) {
-						finish();
-					}
-					else
-					{
-						Intent i = new Intent(this, MainActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}
-				}
-				 else if (getClass().getSimpleName().equalsIgnoreCase("ProductFilterActivity")) {
-					Intent i = new Intent(this, ProductListActivity.class);
-
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("CatId", ProductFilterActivity.categoryId);
-					i.putExtra("title",ProductFilterActivity.title );
-					i.putExtra("flag",ProductFilterActivity.flag);
-					i.putExtra("variants",ProductFilterActivity.selectedVariants);
-
-					startActivity(i);
-				} else {
+				} else if (!navigateBackFromScreen()) {
 					finish();
 
 				}
